The OSB SOAP exit interceptor always treats the first argument of the intercepted method as the payload. Where the message sits in a later argument, the wrong object is tracked, and nothing short of a code change helps. Let operators give the payload's zero-based position through the system property agent.osb.soap.exit.payload.index. Without a usable value, the first argument must remain the payload.

getPayload currently returns paramValues[0] whenever there is at least one parameter. That bakes one method shape into the interceptor: the message has to be the leading argument. If the instrumented method takes something else first, say a context object followed by the message, the context object is handed back as the payload. No warning appears, because the only check is that the array is neither null nor empty. The exit is then probably tracked against an object that carries nothing useful for correlation, though how the base class uses the payload still has to be checked.

I want the position to be a setting, with zero as the default. A system property suits this because the constructor takes only ATEPConstructorArgs, and the generated factory builds the interceptor with exactly that one argument, so adding a constructor parameter would break it. Guessing the payload by inspecting the type of each argument is the other route, but nothing here says which type the message has, and a wrong guess would be harder to diagnose than a wrong number. I read the property once in the constructor and keep it in a final field, so getPayload does no property lookup per call. A changed value therefore takes effect only when the interceptor is next created.

Bad values need a defined outcome. Integer.getInteger already falls back to the supplied default when the property is missing or is not a number, and Math.max turns a negative number into zero, so none of these can stop the interceptor from being constructed or cause a negative array access. An index past the end is different: it is a valid setting that does not fit this particular call. I return null there with a debug line naming the index and the parameter count. Falling back to the first argument would quietly bring back the very mistake the setting is meant to avoid, and null is already what this method gives when it has no payload. The existing check for null or empty parameters stays first with its own message, so that case behaves as it does today.

Take paramValues holding a context object and then a message. Today the result is the context object, whatever is configured. With the property set to 1 the result is the message; with it unset, set to "abc" or set to -4, it is still the context object. With the property at 3 the same two-element array gives null, where today it gives the context object.

A test should pin down the default, a position of 1, an unparsable and a negative value, and an index beyond the array. It has to set the property before creating the interceptor and clear it afterwards, since the value is fixed at construction. It should also confirm that null and empty arrays still give null whatever index is configured. The comments that describe the payload as always the first parameter become untrue, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks outgoing SOAP calls made by OSB as asynchronous HTTP exit points, reusing the exit-point
  * handling of AAsyncExitPointStartInterceptor. The base class does the tracking work, and this
- * subclass supplies a few choices. The payload is the first method parameter rather than the
+ * subclass supplies a few choices. The payload is a method parameter (the first one, unless a
+ * system property gives another position) rather than the
  * invoked object. The exit type is always HTTP. Parameters are requested for the begin callback,
  * since the payload comes from them. At method end the base handling runs only when the
  * intercepted call finished without an exception.
@@ -31,10 +32,21 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.OSBSoapExitStartInterceptor.ordinal();
     private static final String DESC = "exit.OSBSoapExitStartInterceptor";
+    /**
+     * System property giving the zero-based position of the payload among the parameters of the
+     * intercepted method. It is read once, when the interceptor is created.
+     */
+    private static final String PAYLOAD_INDEX_PROPERTY = "agent.osb.soap.exit.payload.index";
+    private static final int DEFAULT_PAYLOAD_INDEX = 0;
+
+    private final int payloadIndex;
 
     @Inject
     public OSBSoapExitStartInterceptor(ATEPConstructorArgs args) {
         super(args);
+        // A missing or unparsable value gives the default, and a negative one is raised to it.
+        payloadIndex = Math.max(DEFAULT_PAYLOAD_INDEX,
+                Integer.getInteger(PAYLOAD_INDEX_PROPERTY, DEFAULT_PAYLOAD_INDEX));
     }
 
     @Override
@@ -59,11 +71,12 @@
     }
 
     /**
-     * Get payload from paramValues[0] element, instead of invokedObject
+     * Get payload from the configured element of paramValues (the first one by default), instead
+     * of invokedObject
      * @param invokedObject invoked object
      * @param returnValue return Value
      * @param paramValues param values
-     * @return parameter value
+     * @return parameter value, or null if there is no parameter at the configured position
      */
     @Override
     protected Object getPayload(Object invokedObject, Object returnValue, Object[] paramValues) {
@@ -74,7 +87,12 @@
             logger.debug("No params found");
             return null;
         }
-        return paramValues[0];
+        // No fallback to the first parameter here: it would pass off the wrong object as payload.
+        if (payloadIndex >= paramValues.length) {
+            logger.debug("No param at payload index " + payloadIndex + ", param count is " + paramValues.length);
+            return null;
+        }
+        return paramValues[payloadIndex];
     }
 
     @Override
